The invoice QR-code info keeps "is this a VAT special invoice" as a bare string. Every caller has to know that "1" means yes and "0" means no, and has to write that mapping by hand. There is also no way to ask whether a header holds enough details before a QR code is requested. A VAT special invoice needs the bank, account, address and phone filled in, and today nothing in the model says so. I want a true/false way to read and set the VAT flag, and a single check for whether the details are complete. Callers that set and read the strings directly must keep working exactly as they do now.

Today the class holds eight `String` fields, each with a getter and setter that store and return the value untouched. `IsVat` is documented as deliberately kept as a string and sent unchanged. The program already relies on a convention for it: the invoice-adding screen writes `isPrivateInvoice?"1":"0"`, and the QR-code screen copies `getIsVat()` straight into the `"IsVat"` JSON key. That convention lives only in callers. Nothing in the model names "1" or "0". Anyone reading the flag back has to repeat the string comparison themselves, and a second screen could easily write `"true"` instead.

The model also has no notion of completeness. A VAT special invoice is only useful when the taxpayer identification and the banking, address and phone details are present. Right now the only way to find a gap is to inspect six getters by hand at each call site. This class is exactly where the rule belongs, because it is the one object that carries all eight values from one screen to the next.

My plan has three parts. First, two public constants, `VAT_YES = "1"` and `VAT_NO = "0"`, so the convention is written down once. Second, a boolean pair, `isVatInvoice()` and `setVatInvoice(boolean)`. The reader returns true only when `IsVat` equals `VAT_YES`. The writer stores `VAT_YES` or `VAT_NO`. Third, `hasRequiredFields()`, which checks completeness, backed by a private static `isBlank` helper.

I am not turning the field itself into a boolean. The field comment says it is kept as a string and sent as given, and the QR-code request puts `getIsVat()` into the JSON body. Changing the field type or the getter's return value would change what the server receives. So `getIsVat`/`setIsVat` stay exactly as they are, and the boolean methods are only a view over the same field. I also do not add checks inside the existing setters. Callers pass possibly null values from the title object today, and rejecting them would break that flow. Completeness is something a caller asks about, not something forced on every assignment. Static constants do not take part in Java serialization, so the Intent extra keeps its shape. The QR-code screen builds its JSON by naming each getter explicitly, so the new bean-style `isVatInvoice()` should not leak into the request. If some other code probably serializes this object by introspection, that still has to be checked.

The completeness rule is as follows. `Title` is always required. When the invoice is not VAT, that is enough. When it is VAT, it needs either `TaxpayerCode` or `UnifiedSocialCreditCode`, since either identifies the taxpayer, plus non-blank `CompanyAddress`, `PhoneNumber`, `CompanyBank` and `CompanyBankAccountNumber`. A value counts as blank when it is null or contains only whitespace after `trim()`. That way a field that holds just spaces is not mistaken for real data.

Here are the edge cases for the flag. A null `IsVat` makes `isVatInvoice()` return false, and so does any value other than `"1"`, including `"true"`. Unknown forms are therefore treated as ordinary invoices, and the completeness check falls back to requiring only a title. The existing setter still accepts any string, so the server behaviour for such values is unchanged.

Two examples. Take `IsVat = "1"`, title "ABC", taxpayer code "91310000", address, phone and bank set, but a bank account of `"  "`. Today the QR-code screen would simply send all of that. With the new lines, `isVatInvoice()` is true and `hasRequiredFields()` returns false because the account is blank, while `getIsVat()` still returns `"1"`. Now take `IsVat = "0"` with title "ABC" and everything else null. `hasRequiredFields()` returns true and `isVatInvoice()` returns false.

The file header comment says the class has setters with "no checks". That comment needs rewording so it says the setters still do no checks while a boolean view and a completeness check are available. The `IsVat` field comment also gains a note on how `isVatInvoice()` reads it. Tests should pin down several things: `setVatInvoice(true)` makes `getIsVat()` return `"1"` and `false` gives `"0"`; `isVatInvoice()` is false for null and for `"true"`; `hasRequiredFields()` accepts a VAT header with only the unified credit code; it rejects a VAT header with one whitespace-only bank field; and it rejects a blank title regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice header's company and tax details as eight plain strings, with a getter and
- * setter for each and no checks. It is Serializable, so QRCodeCreateActivity can receive it as an
+ * setter for each; the setters do no checks, but a boolean view of IsVat and a completeness check
+ * are offered. It is Serializable, so QRCodeCreateActivity can receive it as an
  * Intent extra and read the getters to build the JSON body of its QR-code request.
  */
 package com.almenex.profile.qrcode;
@@ -18,8 +19,17 @@
      */
     private String Title; //抬头
     /**
+     * IsVat 取值：增值税专用发票
+     */
+    public static final String VAT_YES = "1";
+    /**
+     * IsVat 取值：普通发票
+     */
+    public static final String VAT_NO = "0";
+
+    /**
      * Kept as a string rather than a boolean and sent unchanged, so the server receives whatever
-     * form the caller set.
+     * form the caller set. Only VAT_YES counts as a VAT special invoice for isVatInvoice().
      */
     private String IsVat; //是否为增值税专用发票
     private String TaxpayerCode;//纳税人识别号
@@ -49,6 +59,20 @@
 
     public void setIsVat(String value) {
         this.IsVat = value;
+    }
+
+    /**
+     * 是否为增值税专用发票（布尔形式），仅当 IsVat 为 VAT_YES 时返回 true
+     */
+    public boolean isVatInvoice() {
+        return VAT_YES.equals(IsVat);
+    }
+
+    /**
+     * 以布尔值设置是否为增值税专用发票，写入 VAT_YES 或 VAT_NO
+     */
+    public void setVatInvoice(boolean vat) {
+        this.IsVat = vat ? VAT_YES : VAT_NO;
     }
 
     /**
@@ -117,4 +141,26 @@
         this.CompanyBankAccountNumber = value;
     }
 
+    /**
+     * 信息是否齐全：抬头总是必填；增值税专用发票还要求纳税人识别号或统一社会信用代码、
+     * 公司地址、电话号码、公司开户行及账号均不为空。只含空白的字段视为空。
+     */
+    public boolean hasRequiredFields() {
+        if (isBlank(Title)) {
+            return false;
+        }
+        if (!isVatInvoice()) {
+            return true;
+        }
+        return !(isBlank(TaxpayerCode) && isBlank(UnifiedSocialCreditCode))
+                && !isBlank(CompanyAddress)
+                && !isBlank(PhoneNumber)
+                && !isBlank(CompanyBank)
+                && !isBlank(CompanyBankAccountNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
